The clock checks take their readings back to back on a millisecond clock, so they will usually say that time stood still, and a caller cannot ask whether the clock moves over a longer stretch. Let callers run the same check with a wait of their choosing between the two readings, printing the same three messages. If the wait is interrupted, the caller should get an unchecked exception and no verdict. The existing checks should also judge from a single later reading each, because today a clock set back mid-check can be reported as moving forward.

Both `checkClockAlpha` and `checkClockBeta` store `System.currentTimeMillis()` in `now` and then immediately read the clock again inside the conditions. Nothing separates the readings, and the clock counts in milliseconds, so on ordinary hardware the readings will probably be equal and the usual answer is "Time stood still!". That line is accurate but says little about whether the clock works. Neither method takes a parameter, so a caller who wants a meaningful interval has no way to ask for one.

There is a second awkwardness in the same lines. The `<` test and the `==` test each take their own reading, and the final `else` assumes that whatever failed both must be ahead of `now`. That holds only if the two readings agree about direction. The existing comment in `checkClockAlpha` describes the separate readings but does not mention this consequence.

Concrete values show it. Suppose `now` is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" although its last reading is lower than its first. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it looked at. If that single reading is 990, it prints "Time travelling, woo hoo!".

The new check needs the same three-way decision, and copying the branch a third time would also copy the flaw. I therefore move the decision into a private static helper, `printClockMovement`, which receives the earlier and the later reading as plain `long` values. It never touches the clock, so both comparisons necessarily use the same numbers. The three messages move there character for character, and all three checks call it.

This does change `checkClockAlpha` and `checkClockBeta` slightly, and it is worth being honest about it. With successive readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". So the existing checks can report a standstill marginally more often. I accept that because the verdict then always describes one pair, and anyone who wants to see movement can ask for a wait.

For the new entry point I choose `checkClockAfter(long delay, TimeUnit unit)`. A bare millisecond count would work, but the unit makes the call read clearly and `TimeUnit` already offers `sleep`, at the price of one import. Adding a parameter to an existing check would break whoever calls it, so a separate public method is safer. With a delay of 50 and `TimeUnit.MILLISECONDS`, a first reading of 1000 is followed by one around 1050 on a steady clock, and the output is "Ok, time still moving forward".

Interruption is the main failure case. `unit.sleep` throws the checked `InterruptedException`, and the wait is then shorter than the caller asked for, so printing a verdict would be misleading. I wrap it in a `RuntimeException` with the interruption as its cause, which keeps the method free of a `throws` clause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may rely on it to stop.

Zero and negative delays need a decision too. `TimeUnit.sleep` simply returns without sleeping for those values, so the new check then behaves like the existing ones and compares back-to-back readings. I see no reason to reject them, but the Javadoc should say so. A tiny delay, or a wall clock adjusted during the wait, can still produce either of the other two messages; that is the check doing its job, since it deliberately watches the wall clock and not a monotonic timer.

The comments have to follow the code. The file header says there are no calls between the methods and that two of them compare clock readings; both statements become false, so it should mention the shared helper and the third check. The comment in `checkClockAlpha` explains that each condition takes a fresh reading, which must become the opposite. Its remark that a lower reading needs the clock to be set back still holds and stays.

A test should capture standard output and run `checkClockAfter` with a delay well above the clock's resolution, expecting the moving-forward line exactly once. Another should interrupt the current thread first, call it with a positive delay, and expect a `RuntimeException` whose cause is an `InterruptedException`, no output, and the interrupt flag still set. A zero delay should print exactly one of the three messages. The existing checks depend on the real clock, so a test can only pin that each prints a single known line; the setback case is best confirmed by reading the helper, which handles two fixed numbers.

@@ -1,13 +1,15 @@
 /*
- * Independent methods with no fields and no calls between them, so none depends on another having
- * run first. Three static printers write the same greeting, several methods return a fresh Date,
- * several throw a checked exception wrapped as unchecked, two compare successive clock readings
- * and print which way time moved, and the rest are loops with empty bodies over int, short, long,
+ * Independent methods with no fields, so none depends on another having run first; only the clock
+ * checks share code, a private helper that prints their verdict. Three static printers write the
+ * same greeting, several methods return a fresh Date, several throw a checked exception wrapped as
+ * unchecked, three compare two clock readings and print which way time moved, one of them after a
+ * wait chosen by the caller, and the rest are loops with empty bodies over int, short, long,
  * float or double counters, or empty methods, none of which return a value or change state.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLoopTasks {
   /**
@@ -44,28 +46,32 @@
   }
 
   public void checkClockAlpha() {
-    // The two conditions each take a fresh reading instead of reusing one, so the equality test is
-    // made against a later reading than the first test; a reading below now can occur only if the
-    // wall clock is set back.
+    // The later reading is taken once and used for both comparisons, so the printed line always
+    // describes that one pair; a reading below now can occur only if the wall clock is set back.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(now, System.currentTimeMillis());
   }
 
   public void checkClockBeta() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(now, System.currentTimeMillis());
+  }
+
+  /**
+   * Waits for the given delay between the two clock readings, then prints the same verdict as the
+   * other clock checks. A zero or negative delay does not wait at all. If the wait is interrupted,
+   * nothing is printed and a RuntimeException caused by the InterruptedException is thrown.
+   */
+  public void checkClockAfter(long delay, TimeUnit unit) {
+    long now = System.currentTimeMillis();
+    try {
+      unit.sleep(delay);
+    } catch (InterruptedException e) {
+      // The sleep clears the interrupt flag, so it is set again for code further up the stack.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    printClockMovement(now, System.currentTimeMillis());
   }
 
   public void failWrappedAgain() {
@@ -314,4 +320,16 @@
     for (long i = 0; i < 145; i += 1) {
     }
   }
+
+  private static void printClockMovement(long earlier, long later) {
+    // Takes both readings as values and never reads the clock itself, so the branches cannot
+    // disagree about which moment they are judging.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
